The four button images in the upload sheet are each drawn by their own copy of the same block. Each copy repeats the Composer cast, the skip check on the change flags and an identical ten-argument image call. Only the drawable, the label and the modifier differ, and those are hard to compare when spread over four near-identical blocks. Any change to the shared parts has to be made four times. Please collapse this into one path where each button's differences are stated once. Behaviour must stay exactly the same for every index, including the current labels.

Today `invoke` reads the change flags from `arg1` and then switches on `buttonIndex`. Every branch does the same four things. It casts `arg0` to `Composer`. It tests `(changed & 0xb) == 2 && composer.getSkipping()`. It calls `composer.skipToGroupEnd()` when that test holds. Otherwise it calls `L4.a_2.c` with a painter from `G5.E_2.I(..., composer, 6)`, a label, a modifier, and then the same tail of arguments: `null`, `x0.k_2.d`, `0.0F`, `null`, the composer, `25016` and `104`. About seventy lines express what is really one rule plus three small per-button choices.

The real cost is that the differences hide in the copies. The camera branch passes `c_2.c` unchanged. The video camera and microphone branches wrap it in `b_2.d(..., 5)`. The files branch builds on `a0.i.r` through `c_2.d(..., 60)` and then `b_2.d(..., 5)`. The code already needs two comments to point these out, because a reader would otherwise have to diff the branches by eye. The microphone branch also passes the label "Video Cam Button". In a wall of copies that is easy to miss. In a short table it stands out, and that table is where a deliberate decision about it should happen later.

I want the skip logic and the single image call written once, with `buttonIndex` consulted only where a value actually varies.

The drawable is an `int` resource id and the label is a `String`, so both fit cleanly in small private lookups that switch on `buttonIndex`. I am adding `drawableRes()` and `contentLabel()` for them. Each keeps the current mapping exactly, including the default arm, so any index other than 0, 1 or 2 still means the folder icon and "Files Button". The microphone arm keeps returning "Video Cam Button". Silently fixing that would change the accessibility text callers get today, and the task asks for no behavioural difference. I will leave a short comment there so the oddity is recorded.

The modifier is the awkward part. Its static type comes from `c_2.c` and the return type of `b_2.d`, and I would rather not guess a declared type for a helper's return value or a local variable. So I keep the modifier expression inline as the third argument and choose between the three forms with a conditional expression. In an invocation context Java types that conditional against the parameter of `L4.a_2.c`, so it compiles as long as each alternative is accepted there today, which each already is. The conditional checks `buttonIndex == 0` first, then `buttonIndex == 1 || buttonIndex == 2`, and falls through to the files form. That mirrors the switch's default arm exactly.

Another option suggested by the existing shape is a per-button helper that makes the whole image call and takes the modifier as a parameter. That helper would need the modifier's type spelled out. It would also still leave four call sites, so it removes less duplication than a single call does.

Evaluation order is worth checking, because Compose calls are order-sensitive. Today `arg1` is cast and unboxed first, and `arg0` is cast inside the branch. In the new shape `changed` is still computed first and the `Composer` cast follows immediately, before the skip test, just as each branch did it first thing.

Within the call, Java evaluates arguments left to right. `G5.E_2.I` therefore still runs before the modifier is built, and the modifier is still built before the call. That matches each old branch. The skipping path still never touches `G5.E_2.I` or the modifier factories, because both stay inside the `else`.

Exceptions are unchanged as well. A non-`Number` `arg1` still throws `ClassCastException` before anything else. A non-`Composer` `arg0` still throws at its cast, with no Compose call made first. Every path still returns `Unit.INSTANCE`.

Two examples make this concrete. For `videoCamButton.invoke(composer, 3)`, `3 & 0xb` is 3, which is not 2, so the group is not skipped. The image is emitted with `R.drawable.ic_videocam`, "Video Cam Button" and `b_2.d(c_2.c, 5)`. That is the same under the old branch and the new single call, since `drawableRes()` and `contentLabel()` return those values for index 1 and the conditional picks its middle form. For `filesButton.invoke(composer, 2)` with a skipping composer, `2 & 0xb` is 2, so both versions call only `skipToGroupEnd()` and return. With a non-skipping composer, both emit `ic_folder`, "Files Button" and `b_2.d(c_2.d(a0.i.r, 60), 5)`. An instance built with index 7 through the public constructor reaches the files values by the default arms in both versions.

Outside the body, the field comment says only the switch in `invoke` reads `buttonIndex`. That becomes false once the lookups and the conditional read it, so I will reword it. The two comments about modifier differences merge into one comment above the single call, covering all three forms. The skip comment moves up with the now-shared test.

The public surface does not change. The four singletons, the public constructor and `buttonIndex` keep their names and meanings. `BottomSheetContent` passes `cameraButton`, `videoCamButton` and `micButton` to `ActionButton.render`, and those calls compile and behave as before.

A test should pin down, for each index 0 to 3 and for one out-of-range index, the drawable id and label that `invoke` passes on the non-skipping path. That includes the microphone's current label, so a later change to it is a visible decision. The test should also check that a skipping composer with flags equal to 2 after masking sees only `skipToGroupEnd()`. Flags such as 3 or 7 should always emit.

@@ -28,7 +28,7 @@
     public static final SheetButtonContent filesButton = new SheetButtonContent(2, 3);
 
     /**
-     * Only the switch in invoke reads this, and it never changes after construction.
+     * Only invoke and the lookups it calls read this, and it never changes after construction.
      */
     public final int buttonIndex;
 
@@ -40,95 +40,69 @@
         this.buttonIndex = index;
     }
 
+    /**
+     * The drawable for this button; any index other than 0, 1 or 2 uses the folder icon.
+     */
+    private int drawableRes() {
+        switch (buttonIndex) {
+            case 0:
+                return R.drawable.ic_camera;
+            case 1:
+                return R.drawable.ic_videocam;
+            case 2:
+                return R.drawable.ic_mic;
+            default:
+                return R.drawable.ic_folder;
+        }
+    }
+
+    /**
+     * The content description for this button; any index other than 0, 1 or 2 is the Files button.
+     */
+    private String contentLabel() {
+        switch (buttonIndex) {
+            case 0:
+                return "Camera Button";
+            case 1:
+                return "Video Cam Button";
+            case 2:
+                // The microphone button currently shares the video camera label.
+                return "Video Cam Button";
+            default:
+                return "Files Button";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // arg1 must be a Number carrying the change flags, or the cast throws ClassCastException;
-        // arg0 is cast to Composer inside each branch.
+        // arg0 is then cast to Composer.
         int changed = ((Number) arg1).intValue();
-        switch (buttonIndex) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // When the flags masked with 0xb equal 2 and the composer is skipping, nothing in
-                // this group needs to run again, so the body is skipped and the last composition's
-                // output stays; otherwise the image is emitted again.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    L4.a_2.c(G5.E_2.I(R.drawable.ic_camera, composer, 6),
-                            "Camera Button",
-                            androidx.compose.foundation.layout.c_2.c,
-                            null,
-                            x0.k_2.d,
-                            0.0F,
-                            null,
-                            composer,
-                            25016,
-                            104
-                    );
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The camera branch passes c_2.c as is, but this branch and the microphone
-                    // branch pass it through b_2.d with 5.
-                    L4.a_2.c(G5.E_2.I(R.drawable.ic_videocam, composer, 6),
-                            "Video Cam Button",
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, 5),
-                            null,
-                            x0.k_2.d,
-                            0.0F,
-                            null,
-                            composer,
-                            25016,
-                            104
-                    );
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) arg0;
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    L4.a_2.c(G5.E_2.I(R.drawable.ic_mic, composer, 6),
-                            "Video Cam Button",
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, 5),
-                            null,
-                            x0.k_2.d,
-                            0.0F,
-                            null,
-                            composer,
-                            25016,
-                            104
-                    );
-                }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The files modifier starts from a0.i.r, goes through c_2.d with 60 and then
-                    // through b_2.d with 5.
-                    L4.a_2.c(G5.E_2.I(R.drawable.ic_folder, composer, 6),
-                            "Files Button",
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.d(a0.i.r, 60), 5),
-                            null,
-                            x0.k_2.d,
-                            0.0F,
-                            null,
-                            composer,
-                            25016,
-                            104
-                    );
-                }
-                break;
-            }
+        Composer composer = (Composer) arg0;
+        // When the flags masked with 0xb equal 2 and the composer is skipping, nothing in this
+        // group needs to run again, so the body is skipped and the last composition's output
+        // stays; otherwise the image is emitted again.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The camera button passes c_2.c as is, the video camera and microphone buttons pass
+            // it through b_2.d with 5, and the files modifier starts from a0.i.r, goes through
+            // c_2.d with 60 and then through b_2.d with 5.
+            L4.a_2.c(G5.E_2.I(drawableRes(), composer, 6),
+                    contentLabel(),
+                    buttonIndex == 0
+                            ? androidx.compose.foundation.layout.c_2.c
+                            : buttonIndex == 1 || buttonIndex == 2
+                                    ? androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, 5)
+                                    : androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.d(a0.i.r, 60), 5),
+                    null,
+                    x0.k_2.d,
+                    0.0F,
+                    null,
+                    composer,
+                    25016,
+                    104
+            );
         }
         return Unit.INSTANCE;
     }
